Application startup asks for the message service to be started in the middle of onCreate, so its start-up work competes with the launch of the first screen. Nothing on that screen should have to wait for it. Let the service start slightly later, once the main thread has finished its pending launch work, without anyone having to trigger it. It must still start once per process launch.

onCreate builds the intent for com.belrerex.wemeet.message and calls startService inline, before it has even read the stored token. That is a round trip to the system on the main thread during the most latency-sensitive part of a cold start. Unless the manifest puts the service in its own process, which still has to be checked, the service's own creation is then also queued on this same main thread, where it probably lands close to the first layout and draw. None of that is needed to show a screen.

The natural moment is when the main thread runs out of due messages. Looper.myQueue() called from onCreate gives the main thread's queue, and an IdleHandler on it runs only when nothing is ready to be handled. scheduleDelayedTask offers another pattern, a fixed delay, but a guessed number of seconds is too long on a fast device and possibly too short on a slow one. A plain Handler post would not do either, since it only queues behind what is already there and can still run ahead of the first frame. Moving the call to a background thread would take the round trip off the main thread, but would leave the service's creation competing with the launch as before.

Take a launch with the stored token "abc". At present startService is called first and NetworkConfig.setToken("abc") follows. With the idle handler, onCreate only registers a callback, goes on to setToken("abc") and returns; the start request goes out later, when the queue is empty. The callback cannot run earlier, because the main thread is busy inside onCreate until it returns. With no stored token, setToken is skipped as it is today and the service still starts at idle.

queueIdle has to return false, otherwise the handler stays registered and startService is called at every idle moment. The intent keeps its action and package, so it resolves to the same service. Two differences deserve attention. Code that relies on the service already being started while the first screen is created would now find it started a little later; I expect nothing does, but that should be checked. Also, an exception from startService, such as the refusal newer Android versions give to background starts, currently escapes onCreate, whereas the message queue catches and logs what an idle handler throws. I accept that for a service that is not needed to bring the app up.

The header comment says the service is started before token and location are passed on, which stops being true, so its wording has to follow. A test should pin down that no service start has been requested when onCreate returns, that exactly one request with the same action and package appears once the main queue has drained, and that a second idle period brings no further request.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that, on creation, restores the saved user id, sets up debug-gated
  * logging, runs the app-wide initializers, builds the dependency-injection component, registers
- * analytics and starts the message service. It then pushes any stored token and location into
- * NetworkConfig. A version check is scheduled to run six seconds after launch through an Rx timer.
+ * analytics and arranges for the message service to start once the main thread is idle. It then
+ * pushes any stored token and location into NetworkConfig, which happens before that service start.
+ * A version check is scheduled to run six seconds after launch through an Rx timer.
  * MultiDex is installed while the base context is attached, which happens before onCreate.
  */
 package com.belrerex.wemeet.basecomm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 
 import com.c.a.f;
@@ -81,12 +84,7 @@
 
         scheduleDelayedTask();
 
-        /* 启动消息服务 */
-        Intent serviceIntent = new Intent("com.belrerex.wemeet.message");
-        // Setting the package makes the action intent explicit, so it can only resolve to a
-        // service in this app.
-        serviceIntent.setPackage(getPackageName());
-        startService(serviceIntent);
+        startMessageServiceWhenIdle();
 
         String deviceToken = PreferenceUtils.getToken();
         // Token and location are passed on only when they are stored.
@@ -139,6 +137,28 @@
         com.wifi.analytics.a_2.a(false);
     }
 
+    private void startMessageServiceWhenIdle() {
+        // Called from onCreate, so this is the main thread's queue. The handler runs only when no
+        // message is due, which keeps the service start out of the way of the first screen.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startMessageService();
+                // Returning false removes the handler, so the service is started only once.
+                return false;
+            }
+        });
+    }
+
+    /* 启动消息服务 */
+    private void startMessageService() {
+        Intent serviceIntent = new Intent("com.belrerex.wemeet.message");
+        // Setting the package makes the action intent explicit, so it can only resolve to a
+        // service in this app.
+        serviceIntent.setPackage(getPackageName());
+        startService(serviceIntent);
+    }
+
     private void scheduleDelayedTask() {
         // Emits once after six seconds. The success consumer runs UpdateChecker.check with the
         // shared CommResources instance, and the error consumer does nothing.
